The refinery never actually refines anything. Each tick it takes in water buckets, counts the coal in its six fuel slots and hands benzyna to a canister in slot 8. But nothing in the tick ever turns coal and water into benzyna, so the benzyna level only goes down and the coal just sits there.

The refinery should work on its own, at a steady pace. While it has coal, enough water and room for more fuel, it should burn coal and use water to make benzyna over time. Players should be able to see and hear it working.

The tick procedure is the only place where the refinery's inventory and its synced numbers meet. Every tick on the server it does four things. It numbers the refinery on the first tick. It turns a water bucket in slot 6 into 100 water in `DATA_woda`. It recounts the coal in slots 0 to 5 into `DATA_wegiel`. It moves one unit of `DATA_benzyna` into the `"benzyna"` tag of a canister in slot 8. After that it publishes water and benzyna as ratios of 1000 and calls `DrabinkaProcedure`.

Reading it through, benzyna is only ever decreased: the canister step subtracts one per tick. Coal is only ever counted, never consumed. Water is only ever added. The three resources are tracked, but the step that links them is missing. Whether some other procedure fills benzyna still has to be checked, though the ladder-sounding `DrabinkaProcedure` probably does not. Either way, an automatic process belongs in the per-tick update, because it is the only code that runs steadily for every refinery.

So I want a refining step inside the existing `!world.isClientSide()` block. It needs three things to run: a coal stack in one of slots 0 to 5, at least 50 water, and room for 50 more benzyna under the same cap of 1000 that the canister check and the ratios already assume. While all three hold, a progress value rises by one per tick. When it reaches 100, the step does four things:

- takes one coal from the first coal stack it finds,
- lowers `DATA_woda` by 50,
- raises `DATA_benzyna` by 50,
- starts progress again from 0.

That works out to one coal every 100 ticks, about five seconds. It is slow enough to matter, and still slower than the canister drains at one unit per tick. I also add large smoke above the refinery and a furnace crackle at its position, so a working refinery is obvious.

The progress needs somewhere to live between ticks. I cannot add a new synced field here, because the `DATA_` accessors are defined on `RefinEntity` and this file only uses them. The procedure already keeps `"benz"` and `"wod"` in the entity's persistent data, so a `"postep"` double there is the natural choice. Persistent data is saved with the entity, so an unfinished cycle survives a reload. A missing key reads as 0, so existing refineries start cleanly without any migration.

Clearing progress whenever an input runs out would be simpler, but it punishes a brief gap. A player taking out a bucket's worth of water would lose almost five seconds of work. Instead I keep the progress, and it simply stops rising. A refinery that is restocked carries on where it stopped. The only oddity is that a refinery left at 99 finishes one tick after being refilled, which seems harmless.

Finding the coal reuses the pattern the file already has. An index loop over six slots advances the double `iterator` and reads each slot through the anonymous `getItemStack` helper. It records the first slot whose item is `Items.COAL` in a new double, `paliwo`, with -1 meaning no coal was found. I name the loop variable `index1` so it stays distinct from the existing `index0` loop.

The existing coal loop keeps its `iterator = 0` reset. That comment, saying the counter must restart before the loop, stays true even though my scan now runs first. To consume the coal, I read the slot again as a copy and lower its count by one. Then I write it back with `setStackInSlot`, the same way slot 7 and slot 8 are written. A last single coal ends up with count 0, which is an empty stack, so the slot clears.

Order matters. I place the refining step after the water intake and before the coal recount. A bucket accepted this tick can then feed refining in the same tick. More importantly, the burnt coal is already gone when `DATA_wegiel` is rebuilt, so the synced coal count never lags a tick behind the inventory. The canister transfer and the ratio strings come after it as well, so everything published reflects the new benzyna. `DrabinkaProcedure` still runs last, after every value has been updated for the tick.

Here is one example. A refinery holds 300 water, 0 benzyna and 10 coal in slot 0, with no canister, and its progress is at 99. Today the tick leaves everything as it was: `DATA_wegiel` is 10, `DATA_StosunekWOdy` is "0.3" and `DATA_StosunekBenzyny` is "0.0". After the change the tick does the following:

- progress reaches 100 and returns to 0,
- slot 0 drops to 9 coal,
- woda becomes 250 and benzyna 50,
- the recount gives `DATA_wegiel` 9,
- the ratios read "0.25" and "0.05".

A second example shows the bounds. With benzyna at 960, 960 + 50 is 1010, which is over 1000, so progress does not move. With benzyna at 950 it does, and a full cycle reaches exactly 1000. With woda at 40, the refinery also waits until a bucket brings it to 140.

For the effects I copy the file's own sound block. It checks for a `Level`, plays the sound for every nearby player on the server and has a local branch otherwise, even though this code only runs server-side. For smoke I use `ServerLevel.sendParticles` with `ParticleTypes.LARGE_SMOKE` one block above the entity, so clients actually see it. A plain `addParticle` on the server would show nothing. This needs imports for `ServerLevel` and `ParticleTypes`; everything else is already imported. The fill sound at `x, y, z` already shows that those are the refinery's position, which the entity passes from its own coordinates when it calls this procedure.

The comments need to follow. The header should say the tick now refines coal and water into benzyna. The coal-sum comment should note that it counts what is left after this tick's burn. The canister comment should say where its benzyna now comes from. None of the publicly read `DATA_` values change meaning. The refinery simply starts raising benzyna and lowering water and coal, which any screen or other procedure that reads them will notice.

A test should pin down several things. With fewer than 100 qualifying ticks, only `"postep"` changes. On the hundredth tick, exactly one coal leaves the first coal slot, woda drops by 50 and benzyna rises by 50. Coal in slot 3 alone is found and used. The 1000 cap and the 50-water minimum both stop progress without resetting it. `DATA_wegiel` matches the inventory on the very tick a coal is burnt.

@@ -2,10 +2,10 @@
  * Runs each tick for a refinery entity and keeps its synced entity data in step with its
  * inventory, on the server only. On the first tick the refinery draws a number from a world-wide
  * counter and centres itself on its block. After that, each tick turns a water bucket in slot 6
- * into 100 water plus an extra empty bucket in slot 7, totals the coal in slots 0 to 5, and moves
- * one unit of benzyna into a canister in slot 8. It then publishes water and benzyna as ratios of
- * 1000 and calls DrabinkaProcedure. Each slot read returns a copy or EMPTY, so any change must be
- * written back with setStackInSlot.
+ * into 100 water plus an extra empty bucket in slot 7, refines coal and water into benzyna, totals
+ * the coal left in slots 0 to 5, and moves one unit of benzyna into a canister in slot 8. It then
+ * publishes water and benzyna as ratios of 1000 and calls DrabinkaProcedure. Each slot read returns
+ * a copy or EMPTY, so any change must be written back with setStackInSlot.
  */
 package net.mcreator.minebikes.procedures;
 
@@ -13,8 +13,10 @@
 import net.mcreator.minebikes.init.MinebikesModItems;
 import net.mcreator.minebikes.network.MinebikesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -37,6 +39,7 @@
 			return;
 		double iterator = 0;
 		ItemStack kanister = ItemStack.EMPTY;
+		double paliwo = -1;
 		// Everything below runs on the server only; values set in entity data reach clients
 		// through the game's synced entity data.
 		if (!world.isClientSide()) {
@@ -132,6 +135,65 @@
 					}
 				}
 			}
+			// Refining turns coal and water into benzyna. While a coal stack sits in one of slots 0
+			// to 5, the refinery holds at least 50 water and 50 more benzyna still fits under the cap
+			// of 1000, the progress kept in the persistent data as "postep" rises by one each tick.
+			// When it reaches 100 the first coal stack loses one item, woda drops by 50, benzyna
+			// rises by 50 and the progress starts again from 0. Progress is kept, not cleared, while
+			// an input runs out, so a refinery that is restocked carries on where it stopped.
+			// Example: woda 300, benzyna 0, 10 coal in slot 0 and progress 99 leave woda 250,
+			// benzyna 50 and 9 coal after this tick.
+			paliwo = -1;
+			iterator = 0;
+			// find the first of the six fuel slots that holds coal; -1 means there is none
+			for (int index1 = 0; index1 < (int) (6); index1++) {
+				if (paliwo == -1 && (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntGetSlot)
+							return _modHandlerEntGetSlot.getStackInSlot(sltid).copy();
+						return ItemStack.EMPTY;
+					}
+				}.getItemStack((int) iterator, entity)).getItem() == Items.COAL) {
+					paliwo = iterator;
+				}
+				iterator = iterator + 1;
+			}
+			if (paliwo >= 0 && (entity instanceof RefinEntity _datEntI50 ? _datEntI50.getEntityData().get(RefinEntity.DATA_woda) : 0) >= 50
+					&& (entity instanceof RefinEntity _datEntI51 ? _datEntI51.getEntityData().get(RefinEntity.DATA_benzyna) : 0) + 50 <= 1000) {
+				entity.getPersistentData().putDouble("postep", entity.getPersistentData().getDouble("postep") + 1);
+				if (entity.getPersistentData().getDouble("postep") >= 100) {
+					entity.getPersistentData().putDouble("postep", 0);
+					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+						// The coal stack is written back one smaller, so 10 coal become 9 and a
+						// last single coal leaves the slot empty.
+						ItemStack _setstack = (new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntGetSlot)
+									return _modHandlerEntGetSlot.getStackInSlot(sltid).copy();
+								return ItemStack.EMPTY;
+							}
+						}.getItemStack((int) paliwo, entity)).copy();
+						_setstack.setCount((int) (_setstack.getCount() - 1));
+						_modHandlerEntSetSlot.setStackInSlot((int) paliwo, _setstack);
+					}
+					if (entity instanceof RefinEntity _datEntSetI) {
+						_datEntSetI.getEntityData().set(RefinEntity.DATA_woda, (int) ((entity instanceof RefinEntity _datEntI52 ? _datEntI52.getEntityData().get(RefinEntity.DATA_woda) : 0) - 50));
+					}
+					if (entity instanceof RefinEntity _datEntSetI) {
+						_datEntSetI.getEntityData().set(RefinEntity.DATA_benzyna, (int) ((entity instanceof RefinEntity _datEntI53 ? _datEntI53.getEntityData().get(RefinEntity.DATA_benzyna) : 0) + 50));
+					}
+					// Smoke is sent from the server so that nearby clients see the refinery burn.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 5, 0.2, 0.2, 0.2, 0);
+					if (world instanceof Level level) {
+						if (!level.isClientSide()) {
+							level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
+			}
 			// iterator holds the same slot index as index0, but as a double, so it has to restart
 			// at 0 before the loop.
 			iterator = 0;
@@ -140,7 +202,8 @@
 				// adding to the previous total.
 				_datEntSetI.getEntityData().set(RefinEntity.DATA_wegiel, (int) (0));
 			}
-			// sum the coal held in the six fuel slots
+			// sum the coal held in the six fuel slots, after this tick's refining has burnt its coal,
+			// so wegiel matches the inventory on the same tick
 			for (int index0 = 0; index0 < (int) (6); index0++) {
 				kanister = (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
@@ -168,7 +231,8 @@
 				}
 				iterator = iterator + 1;
 			}
-			// Fuel moves from the refinery into a canister in slot 8 one unit per tick, while the
+			// Fuel made by the refining step above moves from the refinery into a canister in slot 8
+			// one unit per tick, while the
 			// refinery holds more than 0 benzyna and the canister's stored benzyna is under 1000.
 			if ((new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
